The language selection screen does not cope with window changes. Rotating the device after picking a language forgets the choice, so the user has to pick again. In a short window, such as split screen or landscape with large fonts, the column does not fit and the continue image at its end is squashed or vanishes, which can leave the user stuck on this screen. The choice should survive the screen being recreated, including when the user comes back to it, and the continue image should always be reachable at full size and brought into view once a language is picked.

The screen keeps one language code in `remember { mutableStateOf("") }`, and everything else follows from that string. `remember` only lives as long as the composition. When the activity is recreated, which is what rotation does by default, the composition is built afresh and the code is back to the empty string. The user sees a screen on which nothing is chosen, although they had already answered the question.

The second weakness is in the layout. The `Column` fills the window, has a background and padding, and centres its children, but it has no way to scroll. A column with a bounded height measures its children in order and offers each one only what the earlier ones left over. The continue image comes last, so it pays for any shortage. A fixed height modifier does not protect it, because that height is still coerced into the constraints it receives. With enough pressure from the title and the buttons, the image ends up with no height and nothing to tap.

I treat the two as one problem, because they meet in the same situation. Turning a phone to landscape both recreates the screen and makes the window shorter. Saving the choice without fixing the height would restore a selection whose continue image may be unreachable. Fixing only the height would make the user choose again before there is anything to reach. The screen has to handle both to survive a rotation properly.

For the state, `rememberSaveable` is the smallest step. The value is a plain string, so it can go into the saved instance state without a custom saver. Passing the code in from the listener or a view model would also work, but it would change what the host has to supply for a value that only matters here until continue is tapped. One consequence is deliberate: if the host keeps this screen's saved state while another screen is on top, coming back shows the earlier pick instead of a blank choice. I think that is what a user expects.

For the layout, I put `verticalScroll` after the background and before the padding. The blue background then stays fixed to the window while the padding travels with the content, so the last item keeps its margin at the bottom of the scroll range. `fillMaxSize` sets a minimum height as well as a maximum, and the scroll modifier lifts only the maximum. The column is therefore still at least as tall as the window, and `Arrangement.Center` keeps centring it whenever everything fits. Shrinking the buttons or the gaps for short windows would be the alternative, but it needs thresholds and still fails at some font size.

Scrolling alone leaves a subtle trap. In a short window the image can sit below the visible part, so picking a language seems to do little, and nothing hints that there is more underneath. I therefore move to the end of the range when a language is chosen. That may push the title partly out of view, but by then it has done its job, and the user can scroll back to change the choice.

The timing of that movement needs care. On a restored screen the language is already set during the first composition, before any layout has happened, and `ScrollState.maxValue` reports `Int.MAX_VALUE` until the content has been measured. So the effect is keyed on both the language and the maximum, and it does nothing while the maximum is unknown. Once the real range is known, the effect restarts and scrolls. The same key covers a window that is resized without recreation. When the content fits, the maximum is zero and the animation has nowhere to go.

To look at the short case without tapping, I separate state from drawing. `FragmentLanguageSelectUI` keeps its signature, owns the saved code and passes it to a private `LanguageSelectContent` together with two callbacks. A second preview can then render that content with "en" already picked in a window 220dp high. The public function could take an initial language instead, but that would widen the interface the host uses for the sake of a preview. The continue callback reads the state when it runs, so the listener gets the code that is current at the tap.

Take the rotation case with "en" picked. Under the present lines the code becomes "" after recreation, so `isLtSelected` is false, `noneLang` is true, and the continue image is gone until the user taps again. Under the new lines the code comes back as "en", `noneLang` is false, the image is composed straight away, and a tap on it passes "en" to the listener.

Now take the window of 220dp. The buttons, the gaps and the continue area need 222dp before the title and the padding are counted. Today the shortage falls on the image, which gets at most 38dp of its 40dp even if the title and padding were zero, and less with any real title. With scrolling, the image is measured at its full 40dp, the range is at least 2dp, and choosing a language scrolls to its end.

One thing still has to be checked outside these lines. `TitleText` is now measured with an unlimited maximum height. A plain text composable is fine with that, and it probably is one, but a vertically scrolling container inside it would fail. `LanguageButtons` is given a fixed 150dp, so it keeps a bounded height.

A test should pin down three things. Using `StateRestorationTester`, pick English, recreate the content, and assert that tapping continue passes "en" to the listener. In a container 220dp high, pick Lithuanian and assert that the continue image has its full height and is displayed without a manual scroll. In a tall container, assert that picking a language leaves the scroll position at zero, so that ordinary screens do not move.

@@ -1,9 +1,10 @@
 /*
  * A full-screen Compose view that lets the user choose Lithuanian or English and then continue.
- * One remembered language code drives the title text, the selection state of LanguageButtons and
- * whether the continue image is shown. Tapping that image hands the chosen code to
- * FragmentLanguageSelectListener. A preview renders the screen inside AppTheme with a listener
- * that ignores clicks.
+ * One saved language code drives the title text, the selection state of LanguageButtons and
+ * whether the continue image is shown, and it survives the screen being recreated. The column
+ * scrolls when the window is too short for it, and moves to the continue image once a language is
+ * picked. Tapping that image hands the chosen code to FragmentLanguageSelectListener. Previews
+ * render the screen inside AppTheme, in a normal and in a short window, with clicks ignored.
  */
 package com.obsavik.ketbilietai2020.fragmentlanguageselect
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,17 @@
 }
 
 /**
+ * A window too short for the whole column: the buttons, gaps and continue area alone take 222dp.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 220)
+@Composable
+fun FragmentLanguageSelectUIShortPreview() {
+    AppTheme {
+        LanguageSelectContent(language = "en", onLanguageSelect = {}, onContinueClick = {})
+    }
+}
+
+/**
  * Listener whose callback does nothing, so the preview can render without a host.
  */
 internal fun emptyInterface() = object : FragmentLanguageSelectListener {
@@ -49,9 +64,37 @@
 
 @Composable
 fun FragmentLanguageSelectUI(listener: FragmentLanguageSelectListener) {
-    // An empty string means nothing is chosen yet; only the button callbacks below change it,
-    // always to "lt" or "en", and each change recomposes the title, buttons and continue area.
-    var language by remember { mutableStateOf("") }
+    // An empty string means nothing is chosen yet; only onLanguageSelect below changes it, always
+    // to "lt" or "en", and each change recomposes the title, buttons and continue area. It is
+    // saveable so that rotating the device does not throw the choice away.
+    var language by rememberSaveable { mutableStateOf("") }
+
+    LanguageSelectContent(
+        language = language,
+        onLanguageSelect = { language = it },
+        onContinueClick = { listener.onContinueClick(language) }
+    )
+}
+
+/**
+ * Draws the screen for the given [language] code, where "" means nothing is chosen yet.
+ */
+@Composable
+private fun LanguageSelectContent(
+    language: String,
+    onLanguageSelect: (String) -> Unit,
+    onContinueClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // In a short window the continue image can lie below the visible part, so go to the end once
+    // a language is picked. maxValue is Int.MAX_VALUE until the first layout; as a key it restarts
+    // the effect when the real range is known or the window is resized.
+    LaunchedEffect(language, scrollState.maxValue) {
+        if (language != "" && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,6 +102,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.blueDark)
+            .verticalScroll(scrollState)
             .padding(AppTheme.categoryStyle.horizontalMainPadding, AppTheme.categoryStyle.verticalMainPadding)
     ) {
         // The title follows the choice: tapping Lithuanian sets "lt" and shows R.string.ltlang,
@@ -73,8 +117,8 @@
         // Both flags come from the same state: "" gives noneLang true and isLtSelected false, and
         // "en" makes both false.
         LanguageButtons(
-            onLtClick = { language = "lt" },
-            onEnClick = { language = "en" },
+            onLtClick = { onLanguageSelect("lt") },
+            onEnClick = { onLanguageSelect("en") },
             isLtSelected = language == "lt",
             modifier = Modifier.height(150.dp),
             noneLang = language == ""
@@ -92,7 +136,7 @@
                     .noDoubleClickable {
                         // The code passed is "lt" or "en", because this branch is only composed
                         // for those two values.
-                        listener.onContinueClick(language)
+                        onContinueClick()
                     }
             )
         } else {
